When an offline task has no waybill number and none can be found in the stored tasks, the extra content for a pickup request still gets an entry for it: a blank, or the literal text "null". Nothing tells the pickup flow which tasks are affected, so a request can be queued with unusable numbers in it. We want a way to ask, for a list of offline tasks, which of them have no waybill number even after the stored tasks are consulted. The extra content itself must stay exactly as it is today.

getExtraFromOfflineTaskBeans turns a list of offline tasks into comma-separated waybill numbers. When a task carries a task id but an empty number, it looks up the stored task of the current courier and takes the number from there. Its own comment admits the weak spot: if no stored task turns up, the empty or null value goes into the text as is, and null appears as the word null. The method returns only a String, so the caller gets no signal that this happened.

The gap matters because the pickup model calls this method to obtain the extra content and also builds its request records through this class. Once the text is built, the damage is hard to spot. Someone could search it for blanks or for the word null, but that only shows that some entry is bad, leaving the task to be worked out from the entry's position, and it ties the check to an accident of string concatenation. The information is still intact one step earlier, while the task beans are at hand, so that is where the question should be answered.

I could make the join skip unresolved tasks or throw on them, and I decide against both. Skipping changes the text that goes into a queued record, and whatever reads that record later probably relies on its present shape. Throwing would break a flow that today goes through. A separate query leaves the existing result alone and lets the caller decide whether to warn, hold a task back or carry on. I return the beans themselves rather than only their ids, because a task may have no id at all and would otherwise vanish from the answer.

The new query has to agree with the join about what counts as resolved, or it would report tasks that the join handles well. The heart of that rule is the lookup by courier id and task id, so I move that call into a private helper, queryStoredTask, and use it from both methods. The condition around it in the join stays, as do the assignment and the log line after it. I keep the log out of the helper on purpose: its text speaks of building the extra content, which would be misleading when somebody is only asking which tasks lack a number.

Take two tasks: the first has number "A123", the second has task id "T9", a null number and no stored counterpart. Today the extra content comes out as "A123,null" and that is all the caller learns. With the change the text is still "A123,null", but findTasksWithoutWaybill on the same list returns a list holding just the second bean. If a stored task for "T9" does exist with number "B456", the text is "A123,B456" both before and after, and the query returns an empty list.

A few cases need care. A stored task may exist yet have an empty number itself; the join then copies that empty value, so the query must report the task, and a check for a missing stored task alone would not be enough. A task with neither a number nor a task id is reported without any lookup, which matches the join, where the lookup also requires a task id. A null or empty list gives an empty result, so callers can test it with isEmpty directly.

The price is that a caller using both methods looks up each task that has a task id but lacks a number twice. I accept that, since it only concerns tasks without a number, and sharing results between the two calls would complicate both signatures. The join's comment should point to the query, because a reader who learns there about the word null will want to know how to catch it, and the class summary should mention the new ability too.

A test should pin down that the joined text is unchanged for resolved and unresolved tasks alike. For the query it should cover a task with its own number, one resolved from storage, one with no stored task, one whose stored task has an empty number, and one without a task id, checking that the reported beans keep the order of the input. The lookup goes through singletons, so those tests probably need them stubbed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the pickup flow's offline requests. They build a queued request record, join the
- * waybill numbers of offline tasks into that record's extra content, and detect the self-mailing
- * entry scene.
+ * waybill numbers of offline tasks into that record's extra content, list the tasks for which no
+ * waybill number can be found, and detect the self-mailing entry scene.
  */
 package com.elmelix.anteraja.takex.newui.utils;
 
@@ -18,6 +18,7 @@
 import com.elmelix.unite.comui.utils.LogUtils;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
      * Joins the tasks' waybill numbers with commas, in list order. A task that has a task id but
      * an empty waybill number gets its number from the stored task of the current courier. If no
      * stored task is found, the empty or null value is appended as is, and null shows as the text
-     * null.
+     * null. {@link #findTasksWithoutWaybill} lists the tasks that end up without a number.
      */
     public static String getExtraFromOfflineTaskBeans(List<OffLineTaskBean> offLineTaskBeanList) {
         String extraWaybill = "";
@@ -66,12 +67,7 @@
             for (OffLineTaskBean bean : offLineTaskBeanList) {
                 String waybillNo = bean.getWaybillNo();
                 if (!StringUtils.isEmpty(bean.getTaskId()) && StringUtils.isEmpty(waybillNo)) {
-                    OffLineTaskBean offlineBean = OffLineBusinessManager.getInstance()
-                                                                        .queryByTaskId(
-                                                                                UserInfoManager.getInstance()
-                                                                                               .getCourierUserInfo()
-                                                                                               .getId(),
-                                                                                bean.getTaskId());
+                    OffLineTaskBean offlineBean = queryStoredTask(bean);
                     if (offlineBean != null) {
                         waybillNo = offlineBean.getWaybillNo();
                         TakeTaskLogUtils.d("一键交件 构建extraContent 的waybillNO为空，从数据库中查询waybillNO: %s", waybillNo);
@@ -90,6 +86,37 @@
     }
 
     /**
+     * Lists, in list order, the tasks that have no waybill number of their own and get none from
+     * the stored task of the current courier. A null or empty input gives an empty list.
+     */
+    public static List<OffLineTaskBean> findTasksWithoutWaybill(List<OffLineTaskBean> offLineTaskBeanList) {
+        List<OffLineTaskBean> missingList = new ArrayList<>();
+        if (null != offLineTaskBeanList) {
+            for (OffLineTaskBean bean : offLineTaskBeanList) {
+                if (!StringUtils.isEmpty(bean.getWaybillNo())) {
+                    continue;
+                }
+                OffLineTaskBean offlineBean = StringUtils.isEmpty(bean.getTaskId()) ? null : queryStoredTask(bean);
+                // A stored task can itself lack the number, so finding one is not enough.
+                if (offlineBean == null || StringUtils.isEmpty(offlineBean.getWaybillNo())) {
+                    missingList.add(bean);
+                }
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Looks up the current courier's stored task with the same task id; null if there is none.
+     */
+    private static OffLineTaskBean queryStoredTask(OffLineTaskBean bean) {
+        return OffLineBusinessManager.getInstance()
+                                     .queryByTaskId(
+                                             UserInfoManager.getInstance().getCourierUserInfo().getId(),
+                                             bean.getTaskId());
+    }
+
+    /**
      * True only when the scene contains "scan/ship"; an empty scene gives false.
      */
     public static boolean isSelfMailing(String entranceScene) {
